The start and end region fields can be filled but never emptied. Once a region is picked, another tap only opens the popup to choose a different one, so a user who wants to filter by destination alone is stuck with the start they tried first.

A long press on a field that holds a region should clear just that side. The field goes back to its original text, and the listener is told under the same change rule as for a pick. A long press on an empty field should keep acting like a tap. The other side must stay untouched.

The two fields are one-way at the moment. `startView` and `endView` each carry a single click listener, and all it does is call `views.picker.showBelow` with that side's provider view. Nothing next to those listeners leads back to the state before a pick, so once a side has a value the user can only replace it with another value.

That matters because both sides live in one `AreaFilter`, and the listener receives that one object for every change. Someone who picks a start and then decides only the destination is relevant keeps sending the unwanted start with each later report. The city list probably offers some very broad entry, but choosing it is still a pick, and the field then shows that entry instead of its starting text.

I want the smallest gesture that fits the present screen. A clear icon or a reset button would need a new view in the layout, and two icons beside two compact fields would change how the bar looks. An extra row inside the popup would belong to the city view, which probably serves other screens too. A long press on the field needs neither, and it points naturally at the side it affects.

Clearing a side means two things: resetting its four values in the filter, and putting the label back. For the filter I set address, province, city and county to null through the setters. The address matters even though the key is described as covering only the six region parts, because a listener reading the filter would otherwise find an address with no province behind it.

For the label I prefer not to invent a string. The layout already decides what an untouched field shows, so I read the text of both views in `initViews`, before the user can pick anything, and keep it in the holder. Clearing writes that same text back. If the layout relies on a hint instead, the remembered text is empty and the hint shows again, so either setup works without a new resource. Reading it whenever the views are created also ties it to the current layout and language.

An empty side needs care. Today a long press there has no handler of its own, so Android treats it as a slow tap and the popup opens on release. If my handler consumed every long press, that slow tap would do nothing. So it returns false when the side's province is null, which leaves the click to fire, and returns true only after it has really cleared something. This relies on a pick always setting the province, and on a fresh `AreaFilter` starting with a null one. The second point is probably so for a plain model class, but it still has to be checked.

The same check keeps the reports quiet. The condition in `notifySelectionChanged` also passes when `views.selectedKey` is null, so the very first call always reports. Without the province check, a long press on an untouched field would hand the listener an empty filter for no reason. With it, that press never reaches the notification at all.

For a concrete case, take a start with province A, city B and county C, and nothing chosen for the end. The key is then "ABCnullnullnull". Under the present lines a long press on the start field opens the popup, and the key stays as it is. Under the new lines the start values become null, the field shows its original text, and the key becomes six times "null". That differs from the last one, so the listener is called once with the emptied filter.

With both sides filled, say start province A and end province D with no cities or counties, the key is "AnullnullDnullnull". Long-pressing the start gives "nullnullnullDnullnull", and the end field and its values are left alone. Long-pressing the start again finds a null province, so nothing is cleared or reported a second time and the press opens the popup like any tap.

I go through `notifySelectionChanged` and do not call the listener directly, so a clear obeys the same rule as a pick and the stored key stays in step with the filter. That matters for the next pick: choosing the same region again after clearing it counts as a change and is reported. Had the stored key been left at the old value, that second pick would be swallowed. The filter remains the same shared object, so a listener that keeps it will also see later clears, and the comment there should say so.

The clearing itself goes into two small private methods, one per side, which matches how the file already treats start and end as parallel pairs. A shared helper would have to take a side flag and branch on every setter, which reads worse than two short bodies. The public surface does not grow: a test builds `CityFilterFragment` with no arguments and calls `setListener`, and both keep working as they are. One thing to check by hand is whether the city view still highlights the old choice when it is reopened after a clear. That would be cosmetic, since the filter no longer holds it.

A test should pin four things. After a pick and a long press, the field shows its initial text and all four values of that side are null. The listener is called exactly once for the clear. The opposite side keeps its label and values. And a long press on an untouched field returns false and reports nothing. Repeating the first three for the end field is worthwhile, because the two sides are parallel code where a start setter could easily slip into the end method.

@@ -4,6 +4,8 @@
  * county. Those parts are stored into a single AreaFilter, and the last part is shown in the
  * tapped field. After every pick, or dismissal with nothing picked, the popup closes and the
  * listener receives the filter, but only if the six region parts changed since the last report.
+ * A long press on a field that holds a pick clears that side alone: its filter values become null,
+ * the field shows its original text again, and the change is reported under the same rule.
  */
 package com.midetro.android.roadtrans.driver.fragment.common;
 
@@ -97,10 +99,35 @@
                 views.picker.showBelow(v, views.startProvider.getView());
             }
         });
+        views.startView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every pick sets the province, so null means there is nothing to clear. The press
+                // is then left unconsumed and still opens the popup as a tap.
+                if (views.selection.getStartProvince() == null) {
+                    return false;
+                }
+                clearStart();
+                notifySelectionChanged();
+                return true;
+            }
+        });
         views.endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 views.picker.showBelow(v, views.endProvider.getView());
+            }
+        });
+        // End side: the same rules as the start long press.
+        views.endView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (views.selection.getEndProvince() == null) {
+                    return false;
+                }
+                clearEnd();
+                notifySelectionChanged();
+                return true;
             }
         });
     }
@@ -111,6 +138,29 @@
         views.endProvider = new CitySelectView(this.getActivity(), CitySelectView.Level.ALL);
         // One popup serves both sides; each callback dismisses it before notifying.
         views.picker = new FilterPopup(this.getActivity());
+        // Read before any pick can replace it, so clearing a side can put the layout's text back.
+        views.startDefaultText = views.startView.getText();
+        views.endDefaultText = views.endView.getText();
+    }
+    /**
+     * Empties the start side of the filter and restores its field. The caller notifies.
+     */
+    private void clearStart() {
+        views.startView.setText(views.startDefaultText);
+        views.selection.setStartAddress(null);
+        views.selection.setStartProvince(null);
+        views.selection.setStartCity(null);
+        views.selection.setStartCounty(null);
+    }
+    /**
+     * Empties the end side of the filter and restores its field. The caller notifies.
+     */
+    private void clearEnd() {
+        views.endView.setText(views.endDefaultText);
+        views.selection.setEndAddress(null);
+        views.selection.setEndProvince(null);
+        views.selection.setEndCity(null);
+        views.selection.setEndCounty(null);
     }
     /**
      * The key concatenates the six parts, and null parts become the text "null". Only a change
@@ -123,8 +173,8 @@
         if (views.selectedKey == null ||!views.selectedKey.equals(selectedKey)) {
             views.selectedKey = selectedKey;
             if (listener != null) {
-                // The same AreaFilter object is passed every time and mutated on later picks, so a
-                // listener that keeps it will see those changes.
+                // The same AreaFilter object is passed every time and mutated on later picks and
+                // clears, so a listener that keeps it will see those changes.
                 listener.onResult(views.selection);
             }
         }
@@ -135,9 +185,15 @@
         FilterPopup picker = null;
         TextView startView = null;
         TextView endView = null;
+        /**
+         * What each field shows while its side has no pick, taken from the layout.
+         */
+        CharSequence startDefaultText = null;
+        CharSequence endDefaultText = null;
         String selectedKey = null;
         /**
-         * Created once per holder and updated in place by both select callbacks.
+         * Created once per holder and updated in place by both select callbacks and by the clear
+         * methods.
          */
         AreaFilter selection = new AreaFilter();
     }
